Order updates arrive as a series of push messages, and each one becomes its own system notification. A customer can end up with "Order accepted", "Courier assigned" and "Courier nearby" stacked in the shade for the same order. The server needs a way to say that a message updates an earlier one, so the newer notification replaces the older one instead of sitting beside it. Messages that don't ask for this must behave exactly as today, and blank values should count as absent. Live-order notifications are out of scope.

Today a standard notification is posted through `new h3.w_2(this).a(null, notificationHash, builder.a())`. The tag argument is always null, so only the integer id decides whether a new notification replaces an old one. That id is `msgId.hashCode()`. `msgId` is the `notificationId` data key, falling back to `google.message_id`, then `message_id`, then title plus body. Each of those is unique per message by design, so two messages about the same order almost never share an id. They stack.

The server has no lever here. It could reuse a `notificationId` across updates, but that key also drives deduplication higher up. An id already in `RecentIdCache.seenIds` is dropped outright, and when the lifecycle check for STARTED passes and the socket is Online, the method waits for the socket to deliver the same id. Reusing `notificationId` to mean "replace" would make later updates vanish whenever the first one had already been seen. So replacement needs its own key, separate from identity.

I'll read a `tag` data key. When it is present and non-blank, it is passed as the notification tag. The id is also taken from the tag instead of from the message ids. The system matches replacements on the pair of tag and id, so passing only the tag while keeping the per-message id would change nothing. Both halves have to come from the tag. When the key is absent, the tag stays null and `msgId` is resolved exactly as now, so untagged traffic keeps its current ids and behaviour.

There are other ways to do this. One is to fold the tag into `msgId` only, leaving the tag argument null. That would make tagged ids live in the same namespace as untagged ones, so a tag string could collide with a title+body or message id by chance. Passing the real tag keeps tagged slots in a separate namespace from the untagged, null-tag notifications. A second option is to reuse `orderId`, which the tap intent already keys on. But not every update for an order should replace the previous one; chat messages carry `orderId` too. An explicit opt-in key is safer.

Normalisation lives in a small private helper. It reads `map.get("tag")`, returns null if it is not a String, trims it, and returns null when the result is empty. The data map is built only from String values, so the instanceof check is defensive rather than needed, but it keeps the cast honest. Trimming means " order-42" and "order-42" land in the same slot. That seems right for a server-supplied key, and it matches the task's rule that blank counts as absent.

Here is an example. Message one has notificationId "n1" and message two has "n2", and both carry tag "order-42". Under the present lines they are posted with null tag and ids `"n1".hashCode()` and `"n2".hashCode()`, giving two entries in the shade. Under the new lines both use `msgId` "order-42", id `"order-42".hashCode()` and tag "order-42", so the second replaces the first. A message with tag "   " yields null from the helper. It then falls through to "n1" and a null tag, identical to today.

Live orders return early through `LiveOrderNotifier.postLiveNotification` before the tag is read, so they are unaffected. I'll note that in the comment on that branch, which already lists what live orders skip. The dedup logic around `seenIds` still keys on `notificationId` and is untouched. The pending intent's request code still comes from orderId, screen and payload, and is untouched. With FLAG_UPDATE_CURRENT in 201326592, a replacing notification for the same order refreshes the extras on the existing PendingIntent, which is what we want.

The comment above the `msgId` fallbacks now has to say that the chain only applies without a tag, or it becomes false. The class header comment should mention the new replacement behaviour, because it summarises what c posts. The comment on the posting try block stays accurate.

There is one subtle point. A tagged notification is posted with a non-null tag, so any code that cancels by id alone would no longer match it. Nothing in this file cancels notifications, and cancelling elsewhere probably uses ids from other sources, but that still has to be checked. The live-order notifier is a separate path and probably manages its own ids.

A test should cover several cases. Two data messages with the same tag and different notificationIds should post under the same (tag, id) pair. A message without a tag should post with a null tag and `msgId.hashCode()` as before. A whitespace-only tag should behave as no tag. Tags differing only in surrounding spaces should share a slot. A live-order message carrying a tag should still go through `postLiveNotification` unchanged.

@@ -3,9 +3,11 @@
  * tokens to AuthService. c builds a string map from the message data and drops messages that match
  * cached ids or were already seen. It then resolves a title and an optional voice line. After that
  * it posts one of two things: a live-order notification, or a standard notification whose tap
- * intent carries the same "rovo." extras that MainActivity.handleIntent reads. The checked
- * InterruptedException from the wait loop, like any other error from the body, is rethrown
- * unchanged through rethrow. d and e have the same body.
+ * intent carries the same "rovo." extras that MainActivity.handleIntent reads. A standard
+ * notification that carries a non-blank "tag" data key replaces the earlier one with the same
+ * tag instead of stacking next to it. The checked InterruptedException from the wait loop, like
+ * any other error from the body, is rethrown unchanged through rethrow. d and e have the same
+ * body.
  */
 package app.telrorix.ui.push;
 
@@ -202,7 +204,7 @@
                 }
             }
             // Live orders are handed off completely. They skip the channel choice, the permission
-            // check and the tap intent built below.
+            // check and the tap intent built below, and a "tag" data key has no effect on them.
             if (LiveOrderNotifier.isLiveOrder(map)) {
                 LiveOrderNotifier.postLiveNotification(this, title, body, map, false);
                 return;
@@ -217,10 +219,14 @@
                     channelId = "rovo_orders";
                 }
             }
-            // The fallbacks run in order: notificationId, google.message_id, message_id, then
-            // title+body. For example, "Hi" and "There" give "HiThere". Messages resolving to the
-            // same string get the same notificationHash.
-            String msgId = (String) map.get("notificationId");
+            // A non-blank "tag" data key names a slot that later messages update. The slot is
+            // posted under that tag and an id taken from it, so a message with the same tag
+            // replaces the one already shown, whatever its own ids are.
+            String tag = notificationTag(map);
+            // Without a tag the fallbacks run in order: notificationId, google.message_id,
+            // message_id, then title+body. For example, "Hi" and "There" give "HiThere". Messages
+            // resolving to the same string get the same notificationHash.
+            String msgId = tag != null ? tag : (String) map.get("notificationId");
             if (msgId == null) {
                 BaseBundle extras = message.a;
                 msgId = extras.getString("google.message_id");
@@ -289,7 +295,7 @@
                 builder.g = activity;
                 // A failure while posting is caught and discarded, so c returns normally.
                 try {
-                    new h3.w_2(this).a(null, notificationHash, builder.a());
+                    new h3.w_2(this).a(tag, notificationHash, builder.a());
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -313,6 +319,16 @@
         AuthService.init();
     }
 
+    // Reads the "tag" data key, trimmed; a missing or blank tag gives null
+    private static String notificationTag(HashMap map) {
+        Object value = map.get("tag");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tag = ((String) value).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     // Rethrows checked exceptions (e.g. from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
